When the activation page cannot be loaded, the user is left with the web view's own error page and nothing to press. When a result arrives but the screen was not opened from my account and no plans screen is there to take it, the result is silently dropped and the web view stays open. Both cases should show a message in the screen's own message area. After a load error or a failed activation, tapping the message should start activation again; a success just stays shown. Such a result should survive the view being rebuilt instead of activation starting over. Results that are delivered today must behave as before.

I start with onActivationResult, because that is where the outcome gets lost. It has three branches. When cameFromMyAccount is true, it calls showMessage. When accountContainer holds a PlansFragment, it passes the code and message to setPendingTab. In every other case it simply returns, and the Javadoc admits that the WebView stays open. The user has just gone through activation and learns nothing about how it ended.

That third branch is not far-fetched. OrderFragment and PromotionDetailsFragment both open this screen through openChildFragment with newInstance, which leaves cameFromMyAccount false. Whether accountContainer holds a PlansFragment at that moment depends on how those screens are nested, and probably it does not always.

The second gap is in the WebView client. It is the only thing watching the page, and according to the file comment it checks each started URL for status addresses. A page that fails to load never produces a status, so without a connection the user gets the WebView's built-in error page and has to leave the screen and come back to try again.

Both gaps share one cause: this screen has no way of saying something itself. Yet it already binds activateSpotifyMessageTextView, along with a layout around it, and neither the returning branch nor the page load makes any use of them. So I build one small routine that fills that text, shows the message layout and hides the WebView, and a counterpart that does the reverse and loads the page. Each of the two cases then needs only a short call.

For the undelivered result I considered calling showMessage and stepping back, as the my account branch does. I decide against it because it would change where the user ends up: today this branch deliberately does not navigate. Showing the outcome in place keeps the user on the screen and still tells them what happened. The other two branches keep their calls and still reach onBackPressed, so callers that get a result delivered now see no difference.

For load errors I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but the newer variant's default implementation forwards to it, and only for the main frame. One override therefore covers old and new platform versions, and a missing image or script inside an otherwise good page does not trigger the message. The description is a technical string, so I show the existing "error" resource instead.

Status addresses need care here. They use the app's own scheme, which a WebView cannot load, so reaching one probably also reports a load error right next to the status. If that counted as a failure, a success message could be overwritten by an error a moment later. I therefore react only when URLUtil.isNetworkUrl accepts the failing address, which is true for http and https alone. I also skip the error when an undelivered result is already on display, so a final outcome always wins.

Retrying starts activation from the first page rather than reloading whichever page failed. An intermediate page may depend on a step that cannot be repeated, while the first address is the one the screen is built to open. A tap is offered after a load error and after a failed activation. After a success I pass null as the click listener, because starting again would make no sense there.

There is a timing trap in deciding when to hide the message. Hiding it on page start looks natural, but a page start can also be reported for the page that fails, and I do not want to rely on the order of those callbacks. Only startActivation hides the message, so it disappears on a deliberate start and at no other time. On a retry without a connection, the old page may show briefly before the message returns, which I accept.

Next comes view recreation. onCreateView currently loads the page every time it runs. With the result now displayed on this screen, rotating the device would wipe a success message and begin a second activation. I keep the undelivered code and message in two fields, write them in onSaveInstanceState and read them back in onCreate. onCreateView then shows the stored result if there is one and loads the page otherwise. The fields alone also cover the view being destroyed while the fragment instance lives on.

Load errors are deliberately not remembered. Rebuilding the view after one loads the page again, exactly as the present unconditional loadUrl call does, and by then the connection may be back. Remembering the error would take away a retry that the user gets for free today.

Two concrete cases. With cameFromMyAccount false and no PlansFragment in accountContainer, onActivationResult(1, message) returns today with nothing changed on screen. With the new behaviour undeliveredCode becomes 1, the message fills the text view, the WebView is hidden and a tap does nothing. The same call with 0 shows the message too, but a tap clears both fields and loads spotifyUrl + accessToken again. If the device rotates before that tap, the bundle brings back 0 and the text, and the message is still there and still tappable.

A few things remain to be checked. The layout probably starts with the message area hidden; startActivation sets it to GONE anyway, so the first load does not depend on that. I have no text that tells the user the message can be tapped, since a new wording would have to come from the resources and not from this class. The existing error text has to do for now. The file comment and the Javadoc of onActivationResult both describe the old dead end, so they need to change along with the behaviour.

Tests should pin down the three branches of onActivationResult, with the first two still stepping back and the third showing the message without navigating. They should check that a failing https address shows the error and a failing address with the app's own scheme does not. A tap after code 0 should load the page once more, and a tap after code 1 should load nothing. Finally, recreating the fragment with a stored result should show it without any page load, while recreating it after a plain load error should load the page.

@@ -2,8 +2,10 @@
  * Runs Spotify activation inside a WebView. onCreate resolves the full page address and the user's
  * access token, onCreateView loads that page, and the WebView client checks each started URL for
  * status addresses. A success or failure status goes to onActivationResult, which either shows it
- * here or hands it to a PlansFragment and then steps back. An unauthorized status is broadcast as
- * onAuthFailed, which BaseMainActivity answers by opening the authentication screen.
+ * or hands it to a PlansFragment and then steps back. When neither is possible the result stays on
+ * this screen in the message layout, which also reports a page that could not be loaded. An
+ * unauthorized status is broadcast as onAuthFailed, which BaseMainActivity answers by opening the
+ * authentication screen.
  */
 package lt.cyvania.ezys.activatespotify;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,8 @@
 public class ActivateSpotifyFragment extends BaseFragment {
 
     private static final String ARG_CAME_FROM_MY_ACCOUNT = "ARG_CAME_FROM_MY_ACCOUNT";
+    private static final String STATE_UNDELIVERED_CODE = "STATE_UNDELIVERED_CODE";
+    private static final String STATE_UNDELIVERED_MESSAGE = "STATE_UNDELIVERED_MESSAGE";
 
     @BindView(R.id.activateSpotifyMessageTextView)
     AppCompatTextView activateSpotifyMessageTextView;
@@ -55,6 +60,13 @@
     private boolean cameFromMyAccount = false;
 
     /**
+     * The result that no other screen took over. It is kept so that a recreated view shows it again
+     * and does not start a new activation. The message is null while there is no such result.
+     */
+    private int undeliveredCode = 0;
+    private String undeliveredMessage = null;
+
+    /**
      * Sets no arguments, so cameFromMyAccount stays false and results go to a PlansFragment.
      */
     public static ActivateSpotifyFragment newInstance() {
@@ -95,6 +107,21 @@
         // False when there are no arguments, as with newInstance, or when the flag is absent.
         cameFromMyAccount = getArguments() != null && getArguments().containsKey(ARG_CAME_FROM_MY_ACCOUNT)
                 && getArguments().getBoolean(ARG_CAME_FROM_MY_ACCOUNT, false);
+
+        if (savedInstanceState != null) {
+            undeliveredCode = savedInstanceState.getInt(STATE_UNDELIVERED_CODE, 0);
+            undeliveredMessage = savedInstanceState.getString(STATE_UNDELIVERED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (undeliveredMessage != null) {
+            outState.putInt(STATE_UNDELIVERED_CODE, undeliveredCode);
+            outState.putString(STATE_UNDELIVERED_MESSAGE, undeliveredMessage);
+        }
     }
 
     @Nullable
@@ -108,6 +135,20 @@
         activateSpotifyWebView.getSettings().setJavaScriptEnabled(true);
         activateSpotifyWebView.setWebChromeClient(new WebChromeClient());
         activateSpotifyWebView.setWebViewClient(new WebViewClient() {
+
+            // The newer variant of this callback forwards here for the main frame only, so a
+            // missing image or script does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // Status addresses are not pages and cannot be loaded, so only http and https
+                // addresses are reported. A result that is already shown is not replaced.
+                if (URLUtil.isNetworkUrl(failingUrl) && undeliveredMessage == null) {
+                    showActivationMessage(ResourcesHandler.getResource("error"), true);
+                }
+            }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -138,15 +179,49 @@
             }
         });
 
+        // A failed page load is not remembered, so a recreated view tries the page again.
+        if (undeliveredMessage != null) {
+            showActivationMessage(undeliveredMessage, undeliveredCode != 1);
+        } else {
+            startActivation();
+        }
+
+        return root;
+    }
+
+    /**
+     * Loads the activation page from its first address and forgets any earlier result. This is the
+     * only place that hides the message again.
+     */
+    private void startActivation() {
+        undeliveredCode = 0;
+        undeliveredMessage = null;
+
+        activateSpotifyMessageLayout.setVisibility(View.GONE);
+        activateSpotifyWebView.setVisibility(View.VISIBLE);
         activateSpotifyWebView.loadUrl(spotifyUrl + accessToken);
-
-        return root;
+    }
+
+    /**
+     * Shows the message in place of the page. With canRetry, a tap on it starts activation again.
+     */
+    private void showActivationMessage(String message, boolean canRetry) {
+        activateSpotifyMessageTextView.setText(message);
+        activateSpotifyMessageLayout.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivation();
+            }
+        });
+
+        activateSpotifyWebView.setVisibility(View.GONE);
+        activateSpotifyMessageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * messageCode is 1 for success and 0 for failure, as passed above. If the fragment did not
-     * come from my account and accountContainer does not hold a PlansFragment, the method returns
-     * without navigating back, so the WebView stays open.
+     * come from my account and accountContainer does not hold a PlansFragment, the result is shown
+     * on this screen and the method returns without navigating back.
      */
     public void onActivationResult(int messageCode, String message) {
         if (cameFromMyAccount) {
@@ -155,6 +230,9 @@
             PlansFragment fragmentTemp = (PlansFragment) getFragmentManager().findFragmentById(R.id.accountContainer);
             fragmentTemp.setPendingTab(messageCode, message);
         } else {
+            undeliveredCode = messageCode;
+            undeliveredMessage = message;
+            showActivationMessage(message, messageCode != 1);
             return;
         }
 
